When a text message is serialized, the rule that an optional field is written only if it has a value or the encoder asks for defaults is spelled out separately for metadata and for payload, and only the metadata copy explains it. Please state that rule once, so the two fields cannot drift apart. The encoded output must stay exactly as it is.

In `serialize`, the `metadata` and `payload` elements go through the same three steps: read the property into a local, test `shouldEncodeElementDefault` or a non-null value, then call `encodeNullableSerializableElement`. The two blocks differ only in the index (1 or 2), the serializer and the value. Each index also appears twice, once in the condition and once in the encode call, so a slip in one of them would check one element and write another. The comment that explains the omission of nulls sits above the `metadata` block and speaks only of metadata, so within `serialize` only the file's header comment, not a local one, says that `payload` follows the same rule.

I want the condition and the encode call in one private function that takes the index, the serializer and the value. Making it an extension on `CompositeEncoder` keeps the call sites looking like the `encodeStringElement` calls around them, and it requires an import of that type. The type parameter is bounded by `Any` and the value is `T?`, which matches what `encodeNullableSerializableElement` expects, so both the map and the string pass without casts. Sharing only the boolean condition would be a smaller step, but each index would still be repeated at the call site. A loop over the elements would lose the static types of the values and would need casts, which is worse than two short calls.

The order of operations matters, because the elements are written as they are reached. `role` still goes first at index 0, then `metadata`, `payload` and `text` at 1, 2 and 3. The condition keeps its operand order too, so the encoder is still asked about defaults even when the value is non-null. The function reads `descriptor` from the object, and the local `descriptor` in `serialize` is initialised from that same property, so both refer to the same descriptor. `role` and `text` are required and keep their direct `encodeStringElement` calls.

Take a value with role "user", null metadata, payload "p1" and text "hi", and an encoder that does not ask for defaults. Today the first condition is false and the second is true, so the elements written are 0, 2 and 3. With the shared function, the call for index 1 writes nothing and the call for index 2 writes "p1", which gives the same three elements. If the encoder does ask for defaults, all four are written in both versions, with a null for `metadata`. An empty metadata map is not null, so it is written in either case.

A test should pin down the encoded form with defaults off and on, for both fields null, for each one set alone, and for an empty map. Those cases would catch a swapped index or a changed condition. `DisplayDtoSerializer` obtains this serializer through `TextDtoSerializer.INSTANCE`, and that keeps working because the object and its public members stay as they are and the new function is private.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -103,18 +104,24 @@
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.role)
-        val metadata = value.metadata
-        // Null metadata is written only when the encoder's settings ask for defaults; otherwise it
-        // is left out entirely.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || metadata != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, metadataSerializer, metadata)
-        }
-        val payload = value.payload
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || payload != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), payload)
-        }
+        composite.encodeOptionalElement(1, metadataSerializer, value.metadata)
+        composite.encodeOptionalElement(2, String.serializer(), value.payload)
         // The required elements role and text are always written, whatever their value.
         composite.encodeStringElement(descriptor, 3, value.text)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes the optional element at [index]. A null [value] is written only when the encoder's
+     * settings ask for defaults; otherwise the element is left out entirely.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
